In the ticket purchase dialog, plus and minus change the quantity by one per tap, however long the button is held, so going from 1 to 20 takes nineteen taps. Holding either button should keep changing the quantity, gradually faster, with the count and cost rows following, until the finger lifts or leaves the button or the dialog closes. A held minus stops at 1. A held plus stops at the last quantity the balance covers, or runs until release when nobody is signed in. Single taps stay as they are, and a hold with no step available still acts as a tap.

The quantity in this dialog moves only through the shared click listener. Its minus case lowers count by one when count is above 1, its plus case raises count by one, and both then rerun setCoin. Only a click listener is registered on the two image buttons, so the platform treats a long press as an ordinary press and delivers one click on release. The time the finger spends on the button is simply ignored.

That is fine for two or three tickets and tedious beyond that. Going from 1 to 20 means nineteen separate taps, and overshooting means tapping back. The field comment also says that plus has no upper limit, so a repeating plus needs a sensible place to stop, or it carries the user straight past what they can pay for.

I want the repeat to be a second way of reaching the same step, not a second copy of it. The two lines that change count and rerun setCoin therefore move into one small method that takes the step as +1 or -1, and both the click cases and the hold use it. The minus case keeps its own check on count, because the constructor accepts any starting value and I do not want a tap on plus from an odd start such as 0 or below to behave differently from today.

The stopping point for plus comes from arithmetic setCoin already does: price times count, taken from the user's yanzhi, with zero or more meaning affordable. The hold has to ask that question about the next quantity, before moving to it. I pull the cost and the remainder into two helpers that take a quantity, and setCoin uses them for the current count, so the displayed remainder and the hold limit cannot drift apart. The comparison stays at zero or more, so spending the balance exactly is still allowed.

Reading isAfford after each step is the obvious alternative, and it is worse. That flag describes the quantity already shown, so the hold would learn of the limit only after passing it by one, and it would have to step back or leave the user on an order they cannot confirm. Looking one step ahead avoids both.

Take a balance of 200 and a price of 50, starting at 1. Today, holding plus for three seconds and letting go gives 2, with a cost of 100 and a remainder of 100. With the hold in place the count goes to 2, 3 and 4. At 4 the cost is 200 and the remainder is 0, and the next quantity would leave -50, so the repeat ends there and the release adds nothing. A separate tap on plus still moves to 5, exactly as it does now.

Minus is simpler. From 12, reaching 1 takes eleven taps at present. A hold takes its first step when the long press is recognised, then waits 240 milliseconds, then 220, shrinking by 20 each time down to a floor of 60. The remaining ten steps take 240 down to 60, which adds up to 1500 milliseconds of waiting. At 1 the check on count fails and the repeat stops. The early steps are slow enough to let go on a chosen number, and the later ones are quick enough to be worth holding for.

I build the start of the hold on the long-click callback instead of timing touches myself. The platform already decides how long a press must last, and when the callback returns true it does not deliver the click on release, so a hold does not end with a stray extra step. When no step is possible, the callback returns false and the release is delivered as a click. On minus at 1 that click does nothing, as today. On plus at the limit it moves one past the balance, as a long press there does today.

Stopping needs more care than starting. Checking the pressed state before each repeat covers a finger that slides off the button, since the view then stops being pressed. It does not cover a release followed by a fresh press inside the waiting interval: the pending repeat would find the button pressed again and carry on. So a touch listener also cancels the pending repeat on an up or cancel event. It always returns false, which leaves the button's own press, click and long-click handling in place.

The dialog can also close in the middle of a hold, for instance when a second finger taps cancel, whose case calls dismiss. I do not want to depend on how the base class dismisses things, so the repeat checks that the button still has a window token before it steps. Once the view is detached there is no token, the repeat clears itself, and neither the count nor the text views are touched again.

Two fingers can press both buttons at once. There is a single hold listener with a single held view, so a long press on one button first cancels whatever the other had pending. The touch listener reacts only when the view that is released is the one being held, so lifting the finger from the idle button does not cut the active hold short. An accessibility long click arrives without the button being pressed; it takes the first step, and the next check ends the repeat, which amounts to one tap.

With no signed-in user there is no balance to compare against, and setCoin already skips that comparison when mUser is null. A held plus then runs until release, which matches taps on plus having no ceiling in that state. A ticket priced at 0 behaves the same way, because its cost never eats into the balance.

Callers see no change in how the dialog is used. CoinGoodDetailActivity builds it with a ticket and a starting count and receives the chosen quantity through coinTicketBuy, and neither the constructor nor that callback changes. The hold listener has to exist before initView registers it, just like the click listener, so it is created beside it and the constructor comment covers both. The comments on count and at the top of the class also need to say that holds now exist and where they stop.

A test should pin the limits first: with 200 and 50, a held plus from 1 ends at 4 and the release leaves it at 4, while a further tap gives 5; a held minus from 3 ends at 1. It should also check that a balance of 120 at the same price stops at 2, that without a user the count keeps rising while the button is pressed, and that releasing and quickly pressing again does not revive the earlier hold. Dismissing during a hold and then advancing the main looper should leave the count text where it was.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for buying a quantity of a CoinGoodTicket with yanzhi. The constructor stores the
  * ticket and the starting count. initView then binds the views, reads the signed-in user and fills
- * the name and price rows through setCoin. The shared click listener changes count and reruns
- * setCoin, which recomputes the cost and the isAfford flag. The confirm button reads that flag
+ * the name and price rows through setCoin. Taps on plus and minus reach the shared click listener,
+ * holds on them reach HoldListener, and both change count through stepCount. That reruns setCoin,
+ * which recomputes the cost and the isAfford flag. The confirm button reads that flag
  * before passing the final count to the CoinTicketBuy callback and dismissing.
  */
 package com.eltalix.yanxishe.modules.coin.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
 public class CoinTicketDialog extends BaseDialog {
 
+    /**
+     * Milliseconds between the steps of a held plus or minus button: the first wait, how much each
+     * later wait is shortened, and the shortest wait.
+     */
+    private static final int HOLD_FIRST_INTERVAL = 240;
+    private static final int HOLD_INTERVAL_CUT = 20;
+    private static final int HOLD_LAST_INTERVAL = 60;
+
     private TextView textName;
     private ImageView imageSub;
     private TextView textCount;
@@ -34,8 +44,9 @@
     private TextView textCancel;
     private TextView textSure;
     /**
-     * Quantity being bought; the minus button never lowers it below 1, but the plus button has no
-     * upper limit and the constructor accepts any starting value.
+     * Quantity being bought; the minus button never lowers it below 1. Tapping plus has no upper
+     * limit and the constructor accepts any starting value, but holding plus stops at the last
+     * quantity the balance covers.
      */
     private int count;
     private CoinGoodTicket mCoinGoodTicket;
@@ -47,6 +58,7 @@
     private CoinTicketBuy mCoinTicketBuy;
     private User mUser;
     private CallBackListener mListener;
+    private HoldListener mHoldListener;
 
     /**
      * Optional; when left null, confirming still dismisses the dialog but reports the count to no
@@ -60,8 +72,9 @@
         super(mContext);
         this.mCoinGoodTicket = coinGoodTicket;
         this.count = count;
-        // Created before initView runs, because initView registers this listener on four views.
+        // Both are created before initView runs, because initView registers them on the views.
         mListener = new CallBackListener();
+        mHoldListener = new HoldListener();
         // Every lookup in initView dereferences dialog, so it must already be built by this
         // point.
         initView();
@@ -97,6 +110,11 @@
 
         imageAdd.setOnClickListener(mListener);
         imageSub.setOnClickListener(mListener);
+        // The long click starts a hold and the touch listener ends it on release.
+        imageAdd.setOnLongClickListener(mHoldListener);
+        imageAdd.setOnTouchListener(mHoldListener);
+        imageSub.setOnLongClickListener(mHoldListener);
+        imageSub.setOnTouchListener(mHoldListener);
         textCancel.setOnClickListener(mListener);
         textSure.setOnClickListener(mListener);
     }
@@ -109,12 +127,10 @@
      * remainder text.
      */
     private void setCoin() {
-        int yanZhi = mCoinGoodTicket.getYanzhi();
-        int cost = count * yanZhi;
         textCount.setText(String.valueOf(count));
-        textCost.setText(String.valueOf(cost));
+        textCost.setText(String.valueOf(costOf(count)));
         if (mUser != null){
-            int left = mUser.getYanzhi() - cost;
+            int left = leftAfter(count);
             if (left >= 0){
                 isAfford = true;
                 textLeft.setText("购买后剩余研值:" + left);
@@ -125,6 +141,30 @@
         }
     }
 
+
+    private int costOf(int quantity) {
+        return quantity * mCoinGoodTicket.getYanzhi();
+    }
+
+    private int leftAfter(int quantity) {
+        return mUser.getYanzhi() - costOf(quantity);
+    }
+
+    private void stepCount(int step) {
+        count += step;
+        setCoin();
+    }
+
+    /**
+     * Whether a held button may take one more step. Minus ends at 1; plus ends at the last quantity
+     * the balance covers, or has no end when no user is signed in.
+     */
+    private boolean canHoldStep(int step) {
+        if (step < 0){
+            return count > 1;
+        }
+        return mUser == null || leftAfter(count + step) >= 0;
+    }
 
     private class CallBackListener implements View.OnClickListener {
 
@@ -136,13 +176,11 @@
                 case R.id.image_coin_ticket_sub:
                     // Keeps the quantity at least 1; pressing minus at 1 does nothing.
                     if (count > 1){
-                        count--;
-                        setCoin();
+                        stepCount(-1);
                     }
                     break;
                 case R.id.image_coin_ticket_add:
-                    count++;
-                    setCoin();
+                    stepCount(1);
                     break;
                 case R.id.text_coin_ticket_cancel:
                     dismiss();
@@ -165,6 +203,65 @@
     }
 
     /**
+     * Repeats the step of the plus or minus button while it stays pressed, a little faster each
+     * time. A hold that cannot take even one step is left to the click listener on release.
+     */
+    private class HoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View mHeldView;
+        private int mStep;
+        private int mInterval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            int step = v == imageAdd ? 1 : -1;
+            if (!canHoldStep(step)){
+                return false;
+            }
+            mHeldView = v;
+            mStep = step;
+            mInterval = HOLD_FIRST_INTERVAL;
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                stop();
+            }
+            // Never consumed, so the button keeps its own press, click and long-click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state; closing the dialog clears its
+            // window token.
+            if (mHeldView.isPressed() && mHeldView.getWindowToken() != null && canHoldStep(mStep)){
+                stepAndRepeat();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndRepeat() {
+            stepCount(mStep);
+            mHeldView.postDelayed(this, mInterval);
+            mInterval = Math.max(HOLD_LAST_INTERVAL, mInterval - HOLD_INTERVAL_CUT);
+        }
+
+        private void stop() {
+            if (mHeldView != null){
+                mHeldView.removeCallbacks(this);
+                mHeldView = null;
+            }
+        }
+    }
+
+    /**
      * Receives the chosen quantity once the user confirms an affordable order.
      */
     public interface CoinTicketBuy {
